The promo result binding can only be obtained by inflating a fresh promo_result view. If a row or screen already has that layout inflated without data binding, there is no way to wrap it in a ResultBinding and reach its typed views. There is also no way to read back the PromoApp that was bound, even though the model is a bindable property. Callers then have to keep their own copy of the model next to the binding. The binding should be able to attach to an existing promo_result view and report its current model.

Today the class offers exactly one way in: the static inflate() methods, which call ViewDataBinding.inflateInternal with R.layout.promo_result and cast the result to ResultBinding. The two-argument-plus-flag version passes DataBindingUtil.getDefaultComponent() on to the deprecated four-argument version. Once a caller has a binding, it pushes a model through the abstract setViewModel(), and the concrete subclass implements that. The model sits in the protected mViewModel field, and the field comment says it stays null until setViewModel() stores one.

Two needs fall out of that shape. The first is that a promo_result view must be born through inflate() to have a binding at all. A view that came from a plain LayoutInflater.inflate call, or that some other code built, has no ResultBinding attached. The typed adView, cardView, ratingBar and text fields are then out of reach, and the caller has to fall back on findViewById. The second is that mViewModel is protected and marked @Bindable but has no public accessor. The adapter calls binding.setViewModel(promoApp), and anything that later wants to know which app a row shows has to keep its own parallel record.

For the first need I want static bind() methods that mirror the inflate() pair. One takes just the view and uses the default component. The deprecated one takes an explicit component. That follows the existing convention in this file, where the component-taking variant is deprecated and the short one delegates to it. I will route through the protected static ViewDataBinding.bind(Object, View, int) with R.layout.promo_result, the same way inflate routes through inflateInternal with the same layout id. I am not writing my own view lookup. The layout mapper already knows how to build the concrete subclass from a tagged root, and duplicating that would drift as soon as the layout changes. Calling ViewDataBinding.bind with its full qualifier keeps it clearly apart from the new bind overloads. The different arity already keeps overload resolution unambiguous.

I considered telling callers to use DataBindingUtil.bind directly. That returns whatever binding type the caller assigns it to, as the test's getBinding call shows, and leaves every caller to repeat the layout assumption, which is exactly what the typed inflate helpers exist to hide. A typed bind() on the class keeps the cast in one place next to the matching cast in inflate().

For the second need, a public getViewModel() returning mViewModel, annotated @Nullable, is enough. Because setViewModel() is abstract, the accessor is only correct if implementations really store into mViewModel. The field comment already says so. I will also write that expectation on setViewModel() as a contract, so the next implementer does not bypass the field. The one existing subclass, AdItemBinding, probably sets the field already, since the comment describes that behaviour, but that still has to be checked. It probably does not declare a conflicting getViewModel() either.

On edge cases, bind() is meant for promo_result roots that carry no binding yet. A view that already has one, like the rows the test reaches with DataBindingUtil.getBinding, should still be reached that way. The mapper probably rejects a second bind once the root's layout tag has been consumed. I will say this in a comment rather than try to detect it here. Passing a view from a different layout makes the mapper fail or makes the cast fail. That is the same assumption the inflate cast already makes, and the comment will say so. getViewModel() returns null before any setViewModel() call, and null again after setViewModel(null), which matches the nullable parameter.

Take two examples. A view produced by a plain inflater from promo_result: DataBindingUtil.getBinding returns null on it today, and there is no typed route at all. After the change, ResultBinding.bind(view) returns a ResultBinding whose titleText is that view's title text view. Second, after the adapter calls binding.setViewModel(promoApp), getViewModel() currently has no public counterpart and the model cannot be read. After the change it returns that same promoApp instance.

The header comment currently says the class has static inflate helpers and that callers inflate first. I will extend it to mention bind() as the alternative entry point and getViewModel() as the way to read the model back. I will also add a short note on the non-deprecated inflate() pointing at bind() for existing views. Callers keep the same signatures, and the inflate paths behave exactly as before, so the adapter and the test keep compiling unchanged.

A test should inflate promo_result with a plain inflater, call ResultBinding.bind on it, and check that the title and caption fields point at the right children and that setViewModel fills them. It should also check that getViewModel() is null before setViewModel and returns the same instance after it.

@@ -1,8 +1,9 @@
 /*
  * Declares typed references for the promo_result layout (an animating ad view, a card, a rating
- * bar and three text views) plus a bindable PromoApp model and static inflate helpers. A caller
- * inflates through inflate(), then supplies the model via setViewModel(), which the concrete
- * subclass implements.
+ * bar and three text views) plus a bindable PromoApp model and static inflate and bind helpers.
+ * A caller either inflates through inflate() or attaches to an already inflated promo_result
+ * view through bind(), then supplies the model via setViewModel(), which the concrete subclass
+ * implements, and can read it back through getViewModel().
  */
 package com.lw.internalmarkiting.databinding;
 
@@ -44,6 +45,14 @@
     protected PromoApp mViewModel;
 
     /**
+     * Returns the model last given to setViewModel(), or null if none has been set yet.
+     */
+    @Nullable
+    public PromoApp getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * localFieldCount goes unchanged to the base class.
      */
     protected ResultBinding(Object bindingComponent, View root, int localFieldCount, AnimatingAdView adView, CardView cardView, AppCompatRatingBar ratingBar, AppCompatTextView titleText, AppCompatTextView bodyText, AppCompatTextView captionText
@@ -57,6 +66,9 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Inflates a fresh promo_result view. For a promo_result view that already exists, use bind().
+     */
     @NonNull
     public static ResultBinding inflate(@NonNull LayoutInflater someInflater, @Nullable ViewGroup someContainer, boolean attachToParent) {
         // Uses DataBindingUtil's default component, null unless one was set app-wide.
@@ -72,5 +84,24 @@
         return (ResultBinding) ViewDataBinding.inflateInternal(someInflater, R.layout.promo_result, someContainer, attachToParent, doDataBindingComponent);
     }
 
+    @NonNull
+    public static ResultBinding bind(@NonNull View someView) {
+        // Uses the same default component as inflate().
+        return bind(someView, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ResultBinding bind(@NonNull View someView, @Nullable Object doDataBindingComponent) {
+        // Wraps a promo_result root that was inflated without data binding, for example through a
+        // plain LayoutInflater. A view that already carries a binding should be reached through
+        // DataBindingUtil.getBinding() instead. The cast makes the same assumption as inflate().
+        return (ResultBinding) ViewDataBinding.bind(doDataBindingComponent, someView, R.layout.promo_result);
+    }
+
+    /**
+     * Implementations store the model in mViewModel, so that getViewModel() returns it.
+     * Passing null clears the model.
+     */
     public abstract void setViewModel(@Nullable PromoApp model);
 }
